In the all-workouts sheet, tapping a workout while no plan is selected still changes the plan's workout list on screen, although nothing is sent to save it. Tapping a workout without an id does the same. The list then shows a change that was never stored. Such taps should leave the list alone; taps with a selected plan and an identified workout should work as they do now.

The click handler treats the list and the saved plan as two separate steps with different conditions. It looks up the workout in workoutsPlansMap, changes workoutsOfPlanLD, and only then reads selectedMyPlanLiveData to decide whether a request can go out. If there is no selected plan, the request is skipped but the list has already changed. The existing comment in the remove branch says so outright. The add branch has a second gap: it adds any non-null workout, yet calls addWorkoutToPlan only when the id is non-null as well.

Take a workout with id "w7", no entry in the map and no selected plan. Today the lookup gives null, the add branch runs, "w7" goes into workoutsOfPlanLD and no request follows. If the map holds true for "w7" instead, it is taken out of the list, again with no request. After the change both taps return before the list is touched. With a plan "p1" selected, the first tap still adds "w7" and calls addWorkoutToPlan with "p1" and "w7"; the second still removes it and calls removeWorkoutOfPlan with the same pair.

The cure is to settle everything the request needs before changing anything: the workout, its id and the selected plan. If one is missing, the handler returns. I considered keeping the order and undoing the list change when no plan turns up, but that would publish two list updates for a tap that should have no effect. Sending the request first and changing the list afterwards is no better, because it alters the immediate update that the handler deliberately gives. Checking up front keeps that order and lets both branches drop their nested null handling.

A missing map entry must still mean "not in plan" and lead to the add branch, so that comparison with true stays. The comment beside it also mentions a null id, which can no longer get that far, so it needs rewording, as does the remark that the list changes without a selected plan. The class comment promises that each click updates the list, and that has to be qualified too. A tap on a workout without an id becomes a no-op in both directions, which is right, since neither request could name the workout meaningfully.

The detail sheet for a plan opens this one, so a plan is probably selected in ordinary use and those taps behave as before. A test should pin down that, with no selected plan, a tap leaves workoutsOfPlanLD unchanged whether the map says true or has no entry, and that a workout with a null id is ignored even when a plan is selected. It should also check that with a plan selected, one tap adds and requests the add, and a tap on a workout marked true removes and requests the removal.

@@ -3,7 +3,8 @@
  * selected in the activity-scoped MyPlanViewModel. The first page replaces the adapter's data,
  * later pages are appended, and the adapter triggers those later pages while the WorkoutViewModel
  * still reports more to load. Each click updates the plan's workout list at once and then asks the
- * view model to add or remove the workout for the selected plan. Selection marks follow the
+ * view model to add or remove the workout for the selected plan. A click is ignored while no plan
+ * is selected, or when the workout has no id, as it could not be saved. Selection marks follow the
  * workoutsPlansMap observer.
  */
 package com.example.app.ui.practice.my_plan.child
@@ -48,29 +49,21 @@
             setOnRequestMoreData { loadWorkouts(true) }
             // Toggles the clicked workout in or out of the selected plan
             setOnItemClick { workout, position ->
-                val isInPlan = myPlanViewModel.workoutsPlansMap.value?.get(workout?.id)
-                // A null lookup, from a missing entry or a null id, counts as not in plan and
-                // takes the add branch.
+                val workoutId = workout?.id
+                val selectedPlan = myPlanActivityVM.selectedMyPlanLiveData.value
+                // Without all three no request can be sent, so the local list must not change.
+                if (workout == null || workoutId == null || selectedPlan == null) {
+                    return@setOnItemClick
+                }
+                val isInPlan = myPlanViewModel.workoutsPlansMap.value?.get(workoutId)
+                // A missing entry counts as not in plan and takes the add branch.
                 if (isInPlan == true) {
-                    // The local list changes before the plan request, and it still changes when no
-                    // plan is selected.
-                    myPlanViewModel.workoutsOfPlanLD.removeIf {
-                        workout != null && workout.id == it.id
-                    }
-                    val selectedPlan =
-                        myPlanActivityVM.selectedMyPlanLiveData.value
-                    if (selectedPlan != null && workout != null)
-                        myPlanViewModel.removeWorkoutOfPlan(selectedPlan.id, workout.id)
+                    // The local list changes before the plan request.
+                    myPlanViewModel.workoutsOfPlanLD.removeIf { workoutId == it.id }
+                    myPlanViewModel.removeWorkoutOfPlan(selectedPlan.id, workoutId)
                 } else {
-                    workout?.let { myPlanViewModel.workoutsOfPlanLD.addItem(it) }
-                    val selectedPlan =
-                        myPlanActivityVM.selectedMyPlanLiveData.value
-                    selectedPlan?.let { workout?.id?.let { workoutId ->
-                        myPlanViewModel.addWorkoutToPlan(
-                            it.id,
-                            workoutId
-                        )
-                    } }
+                    myPlanViewModel.workoutsOfPlanLD.addItem(workout)
+                    myPlanViewModel.addWorkoutToPlan(selectedPlan.id, workoutId)
                 }
             }
         }
